The grid's visibility listener should hear only when the grid gains its first image or loses its last, as the class description says. Today it is called after every change, so adding a second or third image reports the grid as visible again, and any work done in that callback is repeated for nothing. Make a report arrive only when the answer differs from the last one that listener received. The first change after a listener is set must still be reported whatever the answer, setting a listener must stay silent, and the grid must still redraw on every change.

The class comment promises that the listener hears when the grid gets its first image or loses its last. What notifyChanged does is different: it redraws, returns if there is no listener, and otherwise looks only at whether mImageDatas is empty at that moment. It calls OnInvisibility when the list is empty and OnVisibile when it is not, with no memory of what it said before. The comment inside the method even admits that adding a second image calls OnVisibile again. The two descriptions contradict each other, and the class-level one is the contract a user of the adapter would read first.

The cause is that the adapter reports a state where it has promised a transition. A listener that merely sets a view's visibility does not suffer much, but one that starts an animation, scrolls, or reopens something the user has just collapsed does that work on each image. Nothing in the callback tells it that the report is a repeat, so each listener would have to keep its own flag. That bookkeeping belongs in the adapter, which is the one making the promise.

The obvious approach is to compare emptiness before and after each change, inside addImage, changeDatas and delItemByData. I decide against it for two reasons. It spreads one rule over three methods, and it measures the wrong thing: getImageDatas hands out the adapter's own list, so a caller can empty or fill it without going through any of those methods. A before-and-after comparison in the next call would then miss a flip the listener never heard about. Comparing with the last report catches it, because the question becomes whether the listener's knowledge is out of date.

So I keep one nullable Boolean, mToldVisible, recording what the current listener was last told. Null means it has been told nothing yet. A plain boolean starting at false would be simpler but would quietly lose a case: if the adapter begins empty and the first thing to happen is changeDatas with an empty list, today's code calls OnInvisibility, and a screen may count on that to hide the grid. With the null state that first report still goes out, whichever answer it carries.

Take an empty adapter with a listener and a maximum of at least three, and add three images. Under the present lines the list is non-empty after each add, so OnVisibile runs three times. Under the new lines the first add finds mToldVisible null, stores true and calls OnVisibile; the second and third find true equal to true and return after the redraw. Removing all three one at a time gives two OnVisibile calls and one OnInvisibility today, and only the single OnInvisibility afterwards.

The record belongs to a listener and not to the adapter, so setGridVisibilityListener has to reset it to null. Otherwise a second listener installed while images are present would inherit the first one's knowledge and hear nothing until the grid became empty. I also consider reporting the current state straight from the setter, and leave that out. InfoSendBaseActivity sets itself as listener inside the apply block whose result becomes its lateinit adapter property, so a callback at that point would arrive before the property is assigned, and touching it there would throw.

The order inside notifyChanged matters too. I store the new answer before calling the listener. Suppose OnInvisibility reacts by calling changeDatas with some default images: the nested call must see false as the last report, find true, and call OnVisibile. If the field were written after the callback, the nested call would still find the earlier answer there, and where that was true it would find true equal to true and return without calling OnVisibile.

The redraw stays unconditional and comes first, as now. Adding a second image does change the cells even though visibility does not change, so notifyDataSetChanged must not fall under the new check. A delItemByData call that matches nothing also keeps redrawing, which is harmless. Its comment says it notifies in that case, though, and that would now be misleading about the listener, so I reword it. The comment at the top of the file needs the same correction, and the two callbacks deserve a short description of when they fire.

The one thing I want to check is what the sending screen does in OnVisibile and OnInvisibility. If some other code there hides the grid and quietly depends on the next added image to show it again, that would stop working. It is probably just a visibility switch, but it is worth reading before this goes in.

A test should count callbacks. Several adds give one OnVisibile, removing the last image gives one OnInvisibility, and adding again gives a second OnVisibile. A first changeDatas with an empty list still gives one OnInvisibility, and a replaced listener hears the first change after it is set while the act of setting it triggers nothing. Clearing the list obtained from getImageDatas and then calling changeDatas with null should report OnInvisibility once. A data set observer in the same test can confirm that every change still redraws.

@@ -1,8 +1,8 @@
 /*
- * addImage, changeDatas and delItemByData all end in notifyChanged, which redraws the grid and
- * tells the listener whether any images remain. The add cell is the last position and exists only
- * while isCanAddImage holds; getItem returns null for it. getImageDatas hands out the adapter's
- * own list, not a copy.
+ * addImage, changeDatas and delItemByData all end in notifyChanged, which redraws the grid every
+ * time, but tells the listener whether any images remain only when that differs from what it was
+ * last told. The add cell is the last position and exists only while isCanAddImage holds; getItem
+ * returns null for it. getImageDatas hands out the adapter's own list, not a copy.
  */
 package ucux.frame.widget;
 
@@ -26,9 +26,19 @@
  */
 public class SendGridAdapter extends BaseAdapter {
 
+    /**
+     * Told whether the grid holds any images. The first change after the listener is set is always
+     * reported; later ones only when the answer differs from the last report.
+     */
     public interface GridVisibilityListener {
+        /**
+         * The grid now holds at least one image.
+         */
         void OnVisibile();
 
+        /**
+         * The grid now holds no images.
+         */
         void OnInvisibility();
     }
 
@@ -36,6 +46,9 @@
     private final List<ImageItem> mImageDatas;
     private final int mMaxCount;
     private GridVisibilityListener mListener;
+    // What mListener was last told: true for OnVisibile, false for OnInvisibility, null while it
+    // has been told nothing.
+    private Boolean mToldVisible;
 
     public SendGridAdapter(Context context, List<ImageItem> datas, int maxCount) {
         mContext = context;
@@ -45,8 +58,13 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Sets the listener without calling it; it first hears at the next change of the images.
+     */
     public void setGridVisibilityListener(GridVisibilityListener listener) {
         mListener = listener;
+        // A new listener knows nothing of what the previous one was told.
+        mToldVisible = null;
     }
 
     public List<ImageItem> getImageDatas() {
@@ -76,7 +94,7 @@
      */
     public void delItemByData(String data) {
         // Walks backwards so removals don't skip entries, removes every item matching either path,
-        // and notifies even when nothing matched.
+        // and redraws the grid even when nothing matched.
         for (int i = mImageDatas.size() - 1; i >= 0; i--) {
             ImageItem item = mImageDatas.get(i);
             if (TextUtils.equals(item.getSchemaPath(), data) || TextUtils.equals(item.getLocalPath(), data)) {
@@ -86,13 +104,21 @@
         notifyChanged();
     }
 
+    /**
+     * Redraws the grid, then calls the listener if its last report no longer holds.
+     */
     private void notifyChanged() {
         notifyDataSetChanged();
         if (mListener == null) return;
-        // Runs after every change, not only when emptiness flips; adding a second image calls
-        // OnVisibile again.
-        if (mImageDatas.isEmpty()) mListener.OnInvisibility();
-        else mListener.OnVisibile();
+        // Compared with the last report, not with the list before this change: getImageDatas hands
+        // out the list itself, so it may have been emptied or filled without passing through here.
+        boolean visible = !mImageDatas.isEmpty();
+        if (mToldVisible != null && mToldVisible == visible) return;
+        // Stored before the call, so that a listener changing the images from its callback is
+        // compared with this report.
+        mToldVisible = visible;
+        if (visible) mListener.OnVisibile();
+        else mListener.OnInvisibility();
     }
 
     @Override
